The notice list fragment works, but it is hard to read and to change safely. The binding and the view model are re-cast at every use. The tab-to-type choice is a double-negated nested conditional. The page number is built by string concatenation. The page field is initialised from a constant declared below it, and a comment is needed to explain why that compiles. There is also a stray call whose result is thrown away. The aim is to tidy these into plain idioms without changing anything observable. The same tabs must still send the same request fields in the same order under the same conditions.

Today `initData` writes `((RefreshListBaseBinding) binding)` five times: for the refresh layout, the adapter, the item animator, the layout manager and the loading view. It casts `viewModel` once more inline to register the notices observer, and `loadNotices` casts it yet again. Each cast is harmless, but the repetition buries what the method does. It also means the fragment's assumption about its own binding and view model types is restated over and over instead of being written down once.

Two private accessors keep that assumption in one place each: one returns the binding as `RefreshListBaseBinding`, the other returns the view model as `NoticeListFViewModel`. In `initData` I store the binding in a local once and use it for all five touches. I considered fetching the binding through the accessor at each use, but a single local reads better in a method that touches it this often. The accessor stays useful as the one spot that knows the cast.

`initData` also contains a bare `getActivity();` whose result is discarded. Fragment's `getActivity` only returns the host, so the statement does nothing and reads like a leftover. The later `new LinearLayoutManager(getActivity())` is the real use, and it stays.

The field block declares `page = DEFAULT_PAGE` above `DEFAULT_PAGE` itself, and a javadoc is needed to explain why the forward reference is legal. Putting the constant first makes that explanation unnecessary. The page comment then shrinks to saying that page starts at `DEFAULT_PAGE`. The value is 0 either way. `page` stays public and mutable because the refresh observer, the state observer and the retry listener all reset it, increment it or decrement it directly.

`loadNotices` wraps everything after its view model cast and map creation in `if (UserManager.isLoggedIn())`, and wraps the send step in a second `if (loading != null)`. That pushes the real work three levels deep. Inverting both checks into early returns keeps the same conditions. A logged-out user still sends nothing and leaves `loading` alone. A null `loading` still skips both `setValue` and `request`. The main path then reads straight down. I keep the two existing comments beside their guards, since they still describe exactly what each guard does.

Moving the view model cast below the login check does not change behaviour. The cast never throws for this fragment, because `createViewModel` returns a `NoticeListFViewModel`. A null reference would cast without error anyway.

The type choice is written as `if (tabPosition != 1) { if (tabPosition != 2) "all" else "sys" } else "notice"`, and the reader has to untangle the negations. A switch on `tabPosition` in a small private method states the mapping directly: case 1 gives "notice", case 2 gives "sys", and the default gives "all". A switch fits better than a lookup map or an array indexed by tab. Positions other than 1 and 2, including 0 and anything unexpected, must fall to "all", and `default` says exactly that without any bounds handling. The existing comment about which tab shows what moves onto the new method, so it stays true.

`"" + page` becomes `String.valueOf(page)`. For an int both produce the same decimal text, so page 0 still sends "0" and page 3 still sends "3". This matters because RequestSigner signs these values, so the exact text must not change.

The order of entries is part of the signature input, and the existing comment says so. The new code still puts token, then page, then type into the same `LinkedHashMap`. The only difference is that the type value now comes from a method call instead of a branch. The path string "gc/finder/allnotice", the `listNotices` call and passing the view model, not the fragment, to `NoticeListFragmentRequestCallback` are all unchanged.

Example one is a logged-in user on tab 2 at page 0. Today the map holds token, page "0" and type "sys", `loading` becomes true, and the request is sent. With the new lines the early return is skipped, the switch's case 2 gives "sys", and the same three entries go into the map in the same order, followed by the same `setValue(Boolean.TRUE)` and the same request. Example two is tab 5, which no activity passes but an argument could carry. Both the old nested conditionals and the new default produce "all". A logged-out user on any tab sees no map, no `setValue` and no request under either version.

Nothing outside the fragment needs to change. The public names `page`, `DEFAULT_PAGE`, `items`, `noticeAdapter`, `tabPosition` and `loadNotices` keep their types and visibility. The observers and listeners that read and write them compile as before. The new helpers are private, so nothing can start depending on them. I leave `items` as a raw `ArrayList`, because narrowing its type could clash with what `InfoAdapter` accepts and is not part of this tidy-up.

The existing notice tests already wait for the all, activity and system tabs to show two, one and one entries. They should keep passing, and they indirectly check that each tab still sends the right type. A sharper test would capture the request map for tabs 0, 1 and 2 and assert the type values "all", "notice" and "sys" and the key order token, page, type. Another case would confirm that a logged-out load leaves `loading` untouched.

@@ -40,12 +40,9 @@
 @Route(path = "/finder/NoticeListFragment")
 public class NoticeListFragment extends BaseFragment {
 
-    /**
-     * Page number sent with each request. Reading DEFAULT_PAGE before its declaration is legal
-     * because it is a static constant, so page starts at 0.
-     */
+    public static final int DEFAULT_PAGE = 0;
+    /** Page number sent with each request; starts at DEFAULT_PAGE. */
     public int page = DEFAULT_PAGE;
-    public static final int DEFAULT_PAGE = 0;
     public ArrayList items = new ArrayList<>();
     public InfoAdapter noticeAdapter;
     /**
@@ -67,24 +64,24 @@
 
     @Override
     public final void initData() {
-        ListRefreshHelper.bindRefreshLayout(((RefreshListBaseBinding) binding).refreshLayout, true, true, new NoticeListFragmentObserver(this));
+        RefreshListBaseBinding listBinding = listBinding();
+        ListRefreshHelper.bindRefreshLayout(listBinding.refreshLayout, true, true, new NoticeListFragmentObserver(this));
 
-        getActivity();
         noticeAdapter = new InfoAdapter(items, 1);
-        ((RefreshListBaseBinding) binding).recyclerView.setAdapter(noticeAdapter);
-        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) ((RefreshListBaseBinding) binding).recyclerView.getItemAnimator();
+        listBinding.recyclerView.setAdapter(noticeAdapter);
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) listBinding.recyclerView.getItemAnimator();
         // getItemAnimator can return null when no animator is set. Turning off change animations
         // stops updated rows from cross-fading.
         if (itemAnimator != null) {
             itemAnimator.setSupportsChangeAnimations(false);
         }
-        ((RefreshListBaseBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        ((NoticeListFViewModel) viewModel).notices.observe(this, new NoticeListFragmentStateObserver(this));
+        noticeViewModel().notices.observe(this, new NoticeListFragmentStateObserver(this));
         noticeAdapter.setOnItemClickListener(new NoticeItemClickListener(this));
         // The first load runs only after the adapter and the notices observer are registered.
         loadNotices();
-        LoadingView loadingView = ((RefreshListBaseBinding) binding).viewLoading;
+        LoadingView loadingView = listBinding.viewLoading;
         // viewLoading can be null, so the retry listener is set only when it is present.
         if (loadingView != null) {
             loadingView.setOnRetryClickListener(new NoticeRetryClickListener(this));
@@ -92,34 +89,47 @@
     }
 
     public final void loadNotices() {
-        NoticeListFViewModel noticeViewModel = (NoticeListFViewModel) this.viewModel;
+        // When logged out, nothing is sent and loading is left untouched.
+        if (!UserManager.isLoggedIn()) {
+            return;
+        }
+        NoticeListFViewModel noticeViewModel = noticeViewModel();
         Map<String, String> map = new LinkedHashMap<>();
-        // When logged out, nothing is sent and loading is left untouched.
-        if (UserManager.isLoggedIn()) {
-            map.put("token", UserManager.getInstance().getToken());
-            map.put("page", "" + page);
-            // tab 1 shows notices, tab 2 system messages, anything else all
-            if (tabPosition != 1) {
-                if (tabPosition != 2) {
-                    map.put("type", "all");
-                } else {
-                    map.put("type", "sys");
-                }
-            } else {
-                map.put("type", "notice");
-            }
-            // The LinkedHashMap hands token, page and type to RequestSigner in insertion order.
-            RequestBody body = RequestSigner.buildBody(map);
-            MutableLiveData<Boolean> loading = noticeViewModel.loading;
-            // The request is sent only when the base view model's loading LiveData exists, and
-            // loading is set to true first.
-            if (loading != null) {
-                loading.setValue(Boolean.TRUE);
-                // The body goes through listNotices to the gc/finder/allnotice path; the callback
-                // is given the view model, not the fragment.
-                noticeViewModel.request("gc/finder/allnotice", noticeViewModel.api.listNotices(body), new NoticeListFragmentRequestCallback(noticeViewModel));
-            }
+        map.put("token", UserManager.getInstance().getToken());
+        map.put("page", String.valueOf(page));
+        map.put("type", noticeType());
+        // The LinkedHashMap hands token, page and type to RequestSigner in insertion order.
+        RequestBody body = RequestSigner.buildBody(map);
+        MutableLiveData<Boolean> loading = noticeViewModel.loading;
+        // The request is sent only when the base view model's loading LiveData exists, and
+        // loading is set to true first.
+        if (loading == null) {
+            return;
+        }
+        loading.setValue(Boolean.TRUE);
+        // The body goes through listNotices to the gc/finder/allnotice path; the callback
+        // is given the view model, not the fragment.
+        noticeViewModel.request("gc/finder/allnotice", noticeViewModel.api.listNotices(body), new NoticeListFragmentRequestCallback(noticeViewModel));
+    }
+
+    /** Tab 1 shows notices, tab 2 system messages, anything else all. */
+    private String noticeType() {
+        switch (tabPosition) {
+            case 1:
+                return "notice";
+            case 2:
+                return "sys";
+            default:
+                return "all";
         }
     }
 
+    private RefreshListBaseBinding listBinding() {
+        return (RefreshListBaseBinding) binding;
+    }
+
+    private NoticeListFViewModel noticeViewModel() {
+        return (NoticeListFViewModel) viewModel;
+    }
+
 }
